When an FAQ entry arrives without its question or its answer, reading fails with a bare null pointer exception. It does not say which value was absent or which entry was at fault. A section holds a list of entries, so whoever looks into the failure has to search the content by hand. The failure should say what is missing and, when the other value was read, quote enough of it to find the entry without flooding the log with a long answer. Incomplete entries must still be rejected with the same exception type, and complete entries must read as they do today.

At the end of an entry, the reading code calls Intrinsics.checkNotNull on question and then on answer, and builds a FaqQuery.Question only if both pass. The rule is right, because both values are required. The weakness is in how a failure is reported: the single-argument check knows only that some reference was null, so the exception has no text about the entry. Telling the two cases apart means matching a line number in a stack trace to the source, and if both values are missing, only the question check ever fires.

That matters because of where entries come from. SectionAdapter reads a section's questions through a list adapter wrapped around this one, so one incomplete entry probably fails the whole section, and the stack trace looks the same whichever element was at fault. Yet at the moment of failure the code often holds the best clue there is: if only the answer is missing, the question text is sitting in a local variable. Quoting it leads a content editor straight to the entry.

The simplest fix would be to give each of the two checks a fixed message. That would name the missing value but not the entry, and it would still report only question when both are absent. I prefer one condition covering both values, with the wording built in a small private helper that sees both locals. I also considered writing to a log and then throwing, but the exception already travels to whoever handles the failed read, and a separate log line would tend to report the same problem twice. Skipping the bad entry is not an option either, since that would turn a diagnostics change into a change of results.

The exception stays a NullPointerException. Something further up may catch that type, and an IOException or a parsing exception would quietly alter what such code does. What a caller can notice is the message, and that the exception is now thrown directly in fromJson and not inside the Kotlin helper. A complete entry fails neither null test and goes to the same constructor call with the same two strings.

Take an entry with the question "How do I reset my password?" and no answer. Under the present lines the question check passes, the answer check throws, and the exception has no message. Under the new ones the message reads: FAQ entry has no answer; its question is "How do I reset my password?". For an entry with neither key, the present code stops at the question check, while the new message says the entry has neither a question nor an answer.

Answers can run to several paragraphs, so quoted text needs a limit. I settle on 80 characters: text of exactly 80 is quoted whole, and text of 81 or more is cut to its first 80 with three dots after it. The cut counts Java chars, so it could split a surrogate pair, which is tolerable in a diagnostic string. An empty string is not null, so an entry with an empty answer is still accepted, as it is now. A key that is present with an explicit JSON null is a different case: the string adapter probably rejects it before this point, so the new message would not appear, and that still has to be checked.

The comment above the checks says that the exception comes from question when both are missing. That stops being true, so it has to be reworded, and the description at the top of the class should mention the failure. A test should pin down the exception type and message for a missing question, a missing answer and both missing, the quoting limit at 80 and 81 characters, and a complete entry with its keys in either order.

@@ -1,7 +1,8 @@
 /*
  * Converts one FAQ entry, a required question and a required answer string, between JSON and
  * FaqQuery.Question. SectionAdapter uses it for each element of a section's question list. Writing
- * emits question before answer, and reading accepts the two keys in any order.
+ * emits question before answer, and reading accepts the two keys in any order. An entry that lacks
+ * either value is rejected with a message that names what is missing and quotes what was read.
  */
 package app.graphql.adapters;
 
@@ -23,6 +24,9 @@
      */
     public static final List<String> keys = CollectionsKt.listOf("question", "answer");
 
+    /** Longest piece of entry text, in chars, that an error message quotes. */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FaqQuery.Question value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -32,6 +36,28 @@
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.question);
         writer.name("answer");
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.answer);
+    }
+
+    /**
+     * Builds the message for an entry that ended without one or both values. At least one argument
+     * is null; the other, if it was read, is quoted so that the entry can be found.
+     */
+    private static String describeMissing(String question, String answer) {
+        if (question == null && answer == null) {
+            return "FAQ entry has neither a question nor an answer";
+        }
+        if (question == null) {
+            return "FAQ entry has no question; its answer is \"" + shorten(answer) + "\"";
+        }
+        return "FAQ entry has no answer; its question is \"" + shorten(question) + "\"";
+    }
+
+    /** Cuts text that is too long to quote whole and marks the cut with three dots. */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "...";
     }
 
     @Override
@@ -50,10 +76,11 @@
                     answer = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Both keys must have been read by the end of the loop; question is checked
-                    // first, so if both are missing the exception comes from question.
-                    Intrinsics.checkNotNull(question);
-                    Intrinsics.checkNotNull(answer);
+                    // Both keys must have been read by the end of the loop; if both are missing,
+                    // the one exception reports them together.
+                    if (question == null || answer == null) {
+                        throw new NullPointerException(describeMissing(question, answer));
+                    }
                     return new FaqQuery.Question(question, answer);
             }
         }
